Building the download file name from a banner's link breaks on ordinary links. A link whose last segment has no dot, such as ".../setup" or ".../get?id=7", makes the method throw instead of returning a name. Links with query strings or fragments produce names like "app.apk?v=11.apk". Percent-escapes and characters that are unsafe in file names pass straight through. We want a usable, file-system-safe APK name for any link, including a null one. When the link offers nothing, the name should come from the package name. Names for plain links like ".../app-release.apk" must stay exactly as they are.

Today getRandomFileName splits the link on '/' and takes the last element. It runs replaceAll("^[a-zA-Z0-9]*$", "") on that element, so a segment made only of ASCII letters and digits becomes empty. It then takes substring(0, lastIndexOf('.')) and appends "1.apk". This works for the case its comment describes: ".../app-release.apk" gives "app-release1.apk". Nearly every other shape of link either fails or yields a poor name.

The worst case is a segment without a dot. lastIndexOf('.') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The blanking regex guarantees this failure whenever the last segment is purely alphanumeric, such as ".../setup" or a bare host. It also fails for any other dotless segment, such as ".../get-app". So the blanking step was clearly meant to reject meaningless segments, but nothing handles the empty result. The method also has no guard for a null link and only documents that one is forbidden. The link comes from JSON banner data, as the helper that loads a DownloadApk from banner.downloadData shows, so a server-side change in link format is enough to crash whatever code probably calls getRandomFileName before starting the download.

Query strings and fragments are the second problem. For ".../app.apk?v=1.2" the last '/' segment is "app.apk?v=1.2". The cut at the last '.' gives "app.apk?v=1", and the final name is "app.apk?v=11.apk". That is a confusing name with a '?' in it. Percent-escapes stay encoded too: ".../my%20app.apk" becomes "my%20app1.apk".

I want the same rule kept for links that work today, plus a defined path for every other input. The steps are these. Drop everything from the first '?' or '#', whichever comes first. Take the last '/' segment. URL-decode it. Blank it if it is ASCII letters and digits only, as now. Cut at the last '.' only if there is one. Then clean the result. If that leaves nothing, or the link is null, use the package name cleaned the same way. If there is no usable package name either, use a fixed "download". The "1.apk" suffix stays, so every name keeps the shape it has now.

I considered dropping the alphanumeric blanking, since it is what turns ".../setup" into an exception. But the rule has a purpose. A bare token like "setup" or "download" says nothing about the app, while the package name does. So I keep the blanking and give the empty result a destination instead of removing the rule. I also considered parsing the link as a URI to get the path. A link with unescaped spaces or other illegal characters would then raise URISyntaxException, and I would need a fallback that splits by hand anyway. Cutting at '?' and '#' directly is simpler and accepts anything.

Decoding uses URLDecoder.decode with "UTF-8". That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException on a malformed escape like "%zz". In both cases I return the raw segment, which the cleaning step then makes safe. URLDecoder also turns '+' into a space, which cleaning turns into '_'. So ".../app+beta.apk" now gives "app_beta1.apk" where it used to give "app+beta1.apk". That change is acceptable because '+' in a path is usually an encoded space.

Cleaning replaces every character that is not a letter, a digit, '.', '_' or '-' with '_'. I use \p{L} and \p{N} rather than ASCII ranges, so a Cyrillic or other non-Latin name survives instead of becoming a row of underscores. Leading dots are stripped so the file can never be hidden. For example, ".../..hidden.apk" cuts to "..hidden" and then becomes "hidden". The base is cut to MAX_BASE_LENGTH, which I set to 100 characters. With the 5-character suffix, that stays under the common 255-byte limit even when every character needs two bytes in UTF-8.

The package name fallback goes through the same cleaning. "com.example.app" keeps its dots and gives "com.example.app1.apk". It is read through getData(), like every other getter, so it never hits a null record. A null or empty package name, or one that cleans down to nothing, falls through to DEFAULT_FILE_BASE and gives "download1.apk".

Two examples under the old and new logic. For ".../get?id=7" with package "com.example.app", today the segment is "get?id=7". It is not alphanumeric, so it is not blanked. It has no dot, so the call throws. With the new logic the query is cut, the segment "get" is blanked, and the result is "com.example.app1.apk". For ".../app.apk?v=1.2", today the result is "app.apk?v=11.apk". With the new logic the path ends in "app.apk", the cut gives "app", and the result is "app1.apk".

A few edge cases need care. A link of just "/" splits into an array of length zero, because Java drops trailing empty strings. I check for that before indexing. It returns an empty base, which leads to the fallback. An empty link splits into one empty element, which the alphanumeric regex matches, so it also ends in the fallback. A segment ".apk" used to give "1.apk". Now its base is empty after the cut, so it takes the package-name fallback. That is a deliberate improvement, not a regression. A trailing slash, as in ".../app-release.apk/", still finds "app-release.apk", because split drops the empty trailing element, just as today.

Names change for links that already work only when they contain characters that cleaning rewrites, such as spaces, '+', '%' or '?', when their base has leading dots or runs past MAX_BASE_LENGTH, or when the segment is a bare extension like ".apk". The stored downloadedFilePath still records the actual path of any file already on disk, so existing rows keep pointing at their files. Lookups by link, like loadDownloadedNotInstalledListByLink, do not involve the file name at all. The stored record format and the JSON format are not touched.

Outside the method, I add the java.io.UnsupportedEncodingException and java.net.URLDecoder imports. I add three private constants for the default base, the suffix and the length limit. The helpers are private: a static one for the link, a static one for decoding, a static one for cleaning, and an instance one for the package-name fallback. I place the helpers at the end of the class so the getters and setters stay grouped. The method's doc comment is rewritten because "link must be non-null" and the description of the cut are no longer accurate. The class header line about getRandomFileName is updated to mention the fallback.

Tests should cover these cases:
- ".../app-release.apk" still gives "app-release1.apk".
- ".../setup", ".../get-app" and ".../get?id=7" no longer throw. The first and third give the cleaned package name; "get-app" gives "get-app1.apk".
- A null link with a null package name gives "download1.apk".
- ".../app.apk?v=1.2#top" gives "app1.apk".
- ".../my%20app.apk" gives "my_app1.apk".
- A malformed escape like ".../a%zz.apk" falls back to the raw segment and gives "a_zz1.apk".
- A 300-character segment produces a base of exactly 100 characters.

@@ -2,13 +2,26 @@
  * Wraps a DownloadApkData record with typed getters and setters, and each of them reads or writes
  * the record returned by getData. The row id lives in the record, where 0 marks an entry not yet
  * inserted. Server and parent ids are fixed at 0, and their setters ignore input.
- * getRandomFileName derives an APK file name from the last path segment of the link.
+ * getRandomFileName derives a file-system-safe APK file name from the last path segment of the
+ * link, falling back to the package name when the link does not yield a usable name.
  */
 package com.peldabex.notification.datasource.dataobjects;
 
 import com.peldabex.notification.datasource.data.DownloadApkData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class DownloadApk extends BaseDataObject {
+  /** Base name used when neither the link nor the package name yields one. */
+  private static final String DEFAULT_FILE_BASE = "download";
+
+  /** Appended to every base name, so all names keep the shape they have always had. */
+  private static final String FILE_NAME_SUFFIX = "1.apk";
+
+  /** Longest base name kept, so the full name stays well inside file system limits. */
+  private static final int MAX_BASE_LENGTH = 100;
+
   @Override
   public long getId() {
     return getData().id;
@@ -63,17 +76,21 @@
   }
 
   /**
-   * Takes the text after the last '/' in link, blanks it if it is letters and digits only, cuts it
-   * at its last '.', and appends "1.apk". For example, ".../app-release.apk" gives
-   * "app-release1.apk". link must be non-null.
+   * Builds an APK file name from the last path segment of link, ignoring any query string or
+   * fragment. The segment is URL-decoded, blanked if it is ASCII letters and digits only, cut at
+   * its last '.' when it has one, and reduced to letters, digits, '.', '_' and '-' (other
+   * characters become '_', leading dots are dropped, and the result is cut to MAX_BASE_LENGTH
+   * characters). If that leaves nothing, or link is null, the package name is cleaned the same way
+   * and used instead, and failing that DEFAULT_FILE_BASE. "1.apk" is appended. For example,
+   * ".../app-release.apk" gives "app-release1.apk", and ".../get?id=7" with package
+   * "com.example.app" gives "com.example.app1.apk".
    */
   public String getRandomFileName() {
-    String[] splitArray = getData().link.split("/");
-
-    String zipFileName = splitArray[splitArray.length - 1].replaceAll("^[a-zA-Z0-9]*$", "");
-    zipFileName = zipFileName.substring(0, zipFileName.lastIndexOf('.'));
-
-    return zipFileName + "1.apk";
+    String baseName = baseNameFromLink(getData().link);
+    if (baseName.length() == 0)
+      baseName = fallbackBaseName();
+
+    return baseName + FILE_NAME_SUFFIX;
   }
 
   public void setLink(String link) {
@@ -178,4 +195,70 @@
 
     return data;
   }
+
+  /**
+   * Returns the cleaned base name taken from link, or an empty string when link is null or its
+   * last path segment is empty, letters and digits only, or nothing but an extension.
+   */
+  private static String baseNameFromLink(String link) {
+    if (link == null)
+      return "";
+
+    String path = link;
+    int end = path.indexOf('?');
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0 && (end < 0 || fragmentStart < end))
+      end = fragmentStart;
+    if (end >= 0)
+      path = path.substring(0, end);
+
+    String[] splitArray = path.split("/");
+    if (splitArray.length == 0)
+      return "";
+
+    String segment = decodeSegment(splitArray[splitArray.length - 1]);
+    if (segment.matches("^[a-zA-Z0-9]*$"))
+      return "";
+
+    int extensionStart = segment.lastIndexOf('.');
+    if (extensionStart >= 0)
+      segment = segment.substring(0, extensionStart);
+
+    return sanitizeBaseName(segment);
+  }
+
+  /** URL-decodes segment, returning it unchanged when it holds a malformed escape. */
+  private static String decodeSegment(String segment) {
+    try {
+      return URLDecoder.decode(segment, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return segment;
+    } catch (IllegalArgumentException e) {
+      return segment;
+    }
+  }
+
+  /**
+   * Replaces every character other than a letter, digit, '.', '_' or '-' with '_', drops leading
+   * dots and cuts the result to MAX_BASE_LENGTH characters.
+   */
+  private static String sanitizeBaseName(String name) {
+    String cleaned = name.replaceAll("[^\\p{L}\\p{N}._-]", "_").replaceAll("^\\.+", "");
+    if (cleaned.length() > MAX_BASE_LENGTH)
+      cleaned = cleaned.substring(0, MAX_BASE_LENGTH);
+
+    return cleaned;
+  }
+
+  /** Base name from the package name, or DEFAULT_FILE_BASE when that yields nothing. */
+  private String fallbackBaseName() {
+    String packageName = getData().packageName;
+    if (packageName != null) {
+      String baseName = sanitizeBaseName(packageName);
+      if (baseName.length() > 0)
+        return baseName;
+    }
+
+    return DEFAULT_FILE_BASE;
+  }
 }
